While a document's progress is set, the session reports a duration and a position, yet controllers cannot seek inside the document: that command is always withdrawn, so the progress bar cannot be dragged. Let the owner of the session player opt in to receiving such seeks, including a return to the start, with positions kept within the document's duration. After an accepted seek, controllers should see the new position at once; a seek that fails must leave the position alone. Admission checks still come first, and a player whose owner does not opt in behaves as it does today.

When progress is set, documentState swaps the transport's playlist for one document item with a real duration and a fixed position. It then removes COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM and COMMAND_SEEK_TO_MEDIA_ITEM without any condition. A controller therefore has everything it needs to draw a progress bar and no permission to let the listener move it. The only ways to move are the skip and navigation commands.

The comment beside the removal gives a sound reason: the position comes from progress, so a seek handed to the transport would not change it. The transport's timeline is not the document's timeline. So the cause is not an overcautious command set but a missing destination. Nothing in the class can take a document position and pass it to whoever knows how to go there, and simply leaving the command in place would produce a bar that springs back.

What I need, then, is a callback for document positions, with the command offered only while that callback exists. I make it a setter in the manner of setDocumentProgress, setDocumentSeekHandler, instead of another constructor parameter. ReaderPlaybackService builds the player with six positional arguments, and the constructor already ends in an optional function. A new function after that one would capture a trailing lambda meant for the admission check, and one placed before it would shift positional callers. A setter avoids both, and it also lets the owner withdraw seeking later by passing null.

The handler and the progress are independent, and the document is seekable only when both are present. Without progress, documentState returns the state untouched, so a registered handler has no effect on what is reported. With progress but no handler, the removal of the two commands stays as it is. The service does not register a handler today, so its sessions keep their current command set until it does.

When a handler is present I add the seek commands instead of merely not removing one. The direct command set contains neither of them as far as the class intends, and the transport may not offer them either at a given moment, so keeping whatever arrives would make the bar come and go with the playback mode. Adding them in documentState covers every state that passes through it. The comment on directCommands calls the set constant for as long as a DirectState is set, which is no longer the whole story, so it needs rewording.

I also set the item's seekable flag from the same condition. Some consumers look at the commands and others at the timeline window, and a state that says yes in one and no in the other is awkward to debug. With no handler the flag is passed as false, which I take to be the builder's default already, so that path should report nothing new.

Two commands belong together here. One is the ordinary seek within the current item; the other is COMMAND_SEEK_TO_DEFAULT_POSITION, which for a document means going back to the beginning. It arrives with C.TIME_UNSET instead of a position. If I routed only the first, a restart would still be aimed at the transport while the document stood still. COMMAND_SEEK_TO_MEDIA_ITEM stays withdrawn in all cases, since there is just one item to seek to.

In handleSeek the new routing sits directly after the admission block. That order matters: a refused seek has already returned its failed future before the handler is looked up, so document seeks obey the same gate as navigation and skipping. The condition asks for progress, a handler and one of the two commands. Everything else falls into the existing when, so previous, next, back and forward keep their callbacks.

The requested position needs limiting. setDocumentProgress insists that a position lies in 0..durationMs, and a value from a controller carries no such promise. I clamp it with coerceIn against the duration of the current progress, so the handler never receives something the setter itself would refuse. C.TIME_UNSET is a large negative number, so the same clamp turns it into 0, which is exactly the restart I want, with no separate branch.

Take a document of 90_000 ms at position 30_000. Today the in-item seek is not among the available commands, so a request for 60_000 goes nowhere and the reported position remains 30_000. With a handler registered, the handler receives 60_000 and the state reports 60_000. A request for 120_000 reaches the handler as 90_000, and a seek to the default position reaches it as 0.

The reported position is a constant supplier, so if I only called the handler, the controller would read 30_000 again until the owner next published progress, and the thumb would jump back and then forward. To prevent that I store a copy of the progress at the target before calling the handler. I do not invalidate there: the base class reads the state again when the returned future is done, and it can then announce the move as a seek rather than as an unexplained jump. The comment that says only setDocumentProgress moves the position has to mention this second way.

Storing first also settles who wins. A reader may be able to resume only at certain points, so the owner may settle at 58_500 after being asked for 60_000. If it publishes that from inside the handler, its value replaces mine and stays. If it publishes later, the ordinary setter corrects the position. Had I stored the target after the handler returned, I would overwrite the more accurate answer.

Failure is the other case. If the handler throws, the previous progress goes back and the exception is rethrown inside guardedCommand, so the caller gets a failed future like every other callback here. I restore only when the stored object is still the very one I put there, compared by identity; progress that the handler published before throwing is newer information and should survive. The new setter checks the application looper like its neighbour, and it invalidates only when seekability really changes, since exchanging one handler for another alters nothing in the reported state.

Tests should pin down the command set for progress with and without a handler, in forwarded and direct mode, and again after the handler is set back to null. They should cover the three positions above, a handler that publishes its own progress, and a handler that throws and leaves 30_000 in place. One more should have the admission check throw and confirm that the handler is never called and the position does not move. The service will probably want to register a handler afterwards, but how it maps a position to a place in the document is its own question.

@@ -4,9 +4,11 @@
  * getState builds the reported state in one of two ways: from the forwarded transport state with
  * navigation and skip commands added, or entirely from a DirectState snapshot. Both results then
  * pass through documentState, which, when progress is set, replaces the playlist with the document
- * item and fixes its position. The setters must run on the application looper and call
- * invalidateState so the base class reads getState again. Seeks must first pass checkAdmission,
- * and an exception from any callback comes back as a failed future.
+ * item and fixes its position. While a document seek handler is registered as well, seeks inside
+ * that item go to the handler and the fixed position moves to the requested place. The setters
+ * must run on the application looper and call invalidateState when the reported state changes, so
+ * the base class reads getState again. Seeks must first pass checkAdmission, and an exception
+ * from any callback comes back as a failed future.
  */
 package expo.modules.readerengine
 
@@ -47,7 +49,15 @@
         Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, Player.COMMAND_SEEK_TO_NEXT,
         Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD,
     )
-    /** Constant command set published while a [DirectState] is set. */
+    // Seeks inside the document item, offered only while a document seek handler can take them.
+    // COMMAND_SEEK_TO_DEFAULT_POSITION stands for a return to the start of the document.
+    val documentSeekCommands = intArrayOf(
+        Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_DEFAULT_POSITION,
+    )
+    /**
+     * Command set published while a [DirectState] is set. [documentState] adds
+     * [documentSeekCommands] to it when the document is seekable.
+     */
     val directCommands: Player.Commands =
         Player.Commands.Builder().run {
           addAll(
@@ -80,6 +90,9 @@
   // When set, replaces the forwarded playback state reported by [getState].
   private var directState: DirectState? = null
   private var documentProgress: DocumentProgress? = null
+  // Receives seeks inside the document, in milliseconds from its start. While null, the document
+  // item is reported as not seekable.
+  private var documentSeekHandler: ((Long) -> Unit)? = null
   // Overlays the document as the single current item, with its duration and position.
   private fun documentState(state: State): State {
     // Without progress the state is returned as built, so both branches of getState can call this
@@ -90,18 +103,29 @@
     item.setMediaMetadata(progress.mediaItem.mediaMetadata)
     // Milliseconds to microseconds, e.g. 90_000 ms becomes 90_000_000 µs.
     item.setDurationUs(progress.durationMs * 1_000)
+    // Some controllers read the timeline's seekable flag and others the available commands, so
+    // both follow the handler.
+    val seekable = documentSeekHandler != null
+    item.setIsSeekable(seekable)
     item.setIsPlaceholder(false)
     val builder = state.buildUpon()
     builder.setPlaylist(ImmutableList.of(item.build()))
     builder.setCurrentMediaItemIndex(0)
     val commands = state.availableCommands.buildUpon()
-    // Seeking inside or between items is withdrawn: the reported position comes from progress, so
-    // a seek sent on to the transport would not change it.
-    commands.remove(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+    // Seeking between items is always withdrawn, because the document is the only item.
     commands.remove(Player.COMMAND_SEEK_TO_MEDIA_ITEM)
+    if (seekable) {
+      // Added rather than merely kept: the incoming state need not offer them, and handleSeek
+      // sends them to the handler instead of the transport.
+      commands.addAll(*documentSeekCommands)
+    } else {
+      // The reported position comes from progress, so a seek sent on to the transport would not
+      // change it.
+      commands.remove(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+    }
     builder.setAvailableCommands(commands.build())
     // Constant suppliers mean the position does not advance between updates; it moves only when
-    // setDocumentProgress is called again.
+    // setDocumentProgress is called again or seekDocument accepts a seek.
     builder.setContentPositionMs(PositionSupplier.getConstant(progress.positionMs))
     builder.setContentBufferedPositionMs(PositionSupplier.getConstant(progress.positionMs))
     builder.setTotalBufferedDurationMs(PositionSupplier.ZERO)
@@ -167,6 +191,13 @@
     } catch (error: Exception) {
       return Futures.immediateFailedFuture<Any>(error)
     }
+    // Seeks inside the document bypass the transport, whose timeline is not the document's. With
+    // progress or handler missing they are treated like any other seek below.
+    val progress = documentProgress
+    val seekHandler = documentSeekHandler
+    if (progress != null && seekHandler != null && seekCommand in documentSeekCommands) {
+      return seekDocument(progress, seekHandler, positionMs)
+    }
     return when (seekCommand) {
       // Previous and next both become one relative step of document navigation.
       Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM ->
@@ -184,6 +215,34 @@
       }
     }
   }
+  /**
+   * Passes a seek inside the document to [handler] and reports the requested position until the
+   * next [setDocumentProgress]. A handler that throws leaves the reported position where it was.
+   */
+  private fun seekDocument(
+    progress: DocumentProgress,
+    handler: (Long) -> Unit,
+    positionMs: Long,
+  ): ListenableFuture<*> {
+    // Keeps the range that setDocumentProgress requires. A seek to the default position carries
+    // C.TIME_UNSET, a large negative value, which becomes 0 here.
+    val targetMs = positionMs.coerceIn(0L, progress.durationMs)
+    val requested = progress.copy(positionMs = targetMs)
+    // Stored before the handler runs, so that progress published by the handler itself wins.
+    // invalidateState is not called: the base class reads getState again once the returned future
+    // is done, and then reports the move as a seek.
+    documentProgress = requested
+    return guardedCommand {
+      try {
+        handler(targetMs)
+      } catch (error: Exception) {
+        // Compared by identity: progress published by the handler before it failed is newer than
+        // the old position and is kept.
+        if (documentProgress === requested) documentProgress = progress
+        throw error
+      }
+    }
+  }
   override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> =
       guardedCommand {
         // playWhenReady is not stored here; the reported value changes only when a later state
@@ -208,6 +267,27 @@
     directState = next
     invalidateState()
   }
+  /**
+   * Registers the receiver of seeks inside the document; `null` withdraws seeking. The document
+   * item is seekable while both a handler and a [DocumentProgress] are set.
+   *
+   * The handler gets a position in milliseconds, already limited to the document's duration, and
+   * that position is reported to controllers at once. A handler that settles somewhere else
+   * should publish the actual position through [setDocumentProgress].
+   */
+  fun setDocumentSeekHandler(next: ((Long) -> Unit)?) {
+    check(Looper.myLooper() == applicationLooper)
+    val wasSeekable = documentSeekHandler != null
+    documentSeekHandler = next
+    // Exchanging one handler for another changes nothing that getState reports.
+    if (wasSeekable == (next != null)) return
+    invalidateState()
+  }
+  /**
+   * Presents the document as the single current item at the given position. The position holds
+   * until the next call or until a seek is accepted by the handler from
+   * [setDocumentSeekHandler]; `null` removes the document item from the reported state.
+   */
   fun setDocumentProgress(next: DocumentProgress?) {
     check(Looper.myLooper() == applicationLooper)
     if (next != null) {
